Script code can walk forward through elements with firstElementChild and nextElementSibling, but it cannot walk backward. Reading lastElementChild or previousElementSibling currently returns null. Reverse traversal should work the same way as forward traversal, skipping whitespace text and other non-element nodes.

Property reads on a wrapped node go through getTable, which compares the interned key against a fixed chain of literals. For element-only navigation it supports firstElementChild and nextElementSibling. Both pass a starting node to firstElementFrom, which steps forward over non-element siblings. There are no keys for the reverse direction. A script that wants the last element under a node, or the element just before the current one, gets null from the final fall-through. The script then has to pull childNodes and filter it by hand, which wraps every text node along the way.

I will add lastElementChild and previousElementSibling as two more branches in the same chain, next to their forward counterparts. They need a mirror of firstElementFrom that walks getPreviousSibling instead of getNextSibling. Each branch starts it from node.getLastChild() or node.getPreviousSibling() respectively. I could generalise firstElementFrom with a direction flag, but that makes a small, clear helper harder to read. A second helper of the same shape, placed right after it, is simpler and matches how the file is written. The results go through DOMDocument.wrap, just as the forward keys do. When no element is found, wrap receives null, logs, and returns null, which is the same outcome the forward keys already give.

Take "<a><b/><c/> </a>". Today lastElementChild on a returns null because the key is unknown. With the new branch, getLastChild() is the whitespace text node, the backward walk steps to c, and c comes back wrapped. For previousElementSibling on c, the previous sibling is b, an element, so b is returned directly. On b it is null because nothing precedes it.

The existing keys are untouched, and every other key still falls through to null as before. A test should cover both keys with leading and trailing whitespace text, a comment between elements, a node with no element children, and the Document node itself. For the Document, getLastChild should yield the root element.

@@ -53,6 +53,11 @@
 			return DOMDocument.wrap(firstElementFrom(node.getFirstChild()));
 		}else if(key_s=="nextElementSibling"){
 			return DOMDocument.wrap(firstElementFrom(node.getNextSibling()));
+		}else if(key_s=="lastElementChild"){
+			// Mirrors firstElementChild: a trailing whitespace text node is stepped over backwards.
+			return DOMDocument.wrap(lastElementFrom(node.getLastChild()));
+		}else if(key_s=="previousElementSibling"){
+			return DOMDocument.wrap(lastElementFrom(node.getPreviousSibling()));
 		}else if(key_s=="parentNode"){
 			return DOMDocument.wrap(node.getParentNode());
 		}else if(key_s=="childNodes"){
@@ -97,6 +102,13 @@
 		}
 		return n;
 	}
+	// Returns n or the first preceding sibling that is an element, or null if there is none.
+	private static Node lastElementFrom(Node n){
+		while(n!=null && n.getNodeType()!=Node.ELEMENT_NODE){
+			n=n.getPreviousSibling();
+		}
+		return n;
+	}
 	private DOMDocument getDocumentElement2(){
 		DOMDocument dom=null;
 		try{
